When a pull-down refresh of the owner's posted jobs fails, the rows already loaded are replaced by the error view, the pull animation is not ended, and the list forgets how many pages it had reached. One bad connection costs the owner a list that was perfectly usable.

A failed refresh should leave loaded rows on screen and the paging position as it was, with the same brief message a failed later page gives today. The full error view with retry should appear only when there are no rows. Pulling up before anything has loaded should fetch the first page rather than do nothing.

The trouble starts with what jobListBean is used for. It carries the paging values of the last response, and it also carries the page number about to be requested. Both pull callbacks write the wanted page into it before getData sends anything, so from that moment until an answer arrives the bean describes a hope and not the rows on screen.

For a pull-up there is compensation. onPullUpToRefresh adds one to the page number, and onFail subtracts one again when the number is not 1. For a pull-down there is none: onPullDownToRefresh sets the number to 1, and the old value is gone. onFail cannot restore it because nothing remembers it.

onFail then uses the same overwritten number to decide what the user sees. A page number of 1 is taken to mean that this was the first load, and showErrorView is called on the list. That is right when the screen has just opened and wrong when the owner refreshes a list that already has rows, because both cases carry the number 1. The branch also never calls onRefreshCompleteDelayMillis, whereas the branch for later pages does.

Take an owner who has loaded three pages of ten rows, with pageNo 3 and totalPage 5, and who pulls down while the connection is gone. Under the present lines pageNo becomes 1, the request fails, onFail sees 1 and puts the error view in place of thirty good rows. The bean now says pageNo 1 and totalPage 5. If a pull-up reached the list in that state, it would ask for page 2, whose rows are already there.

With the new lines the same pull-down sets only requestPage to 1. The failure ends the pull state, finds that the list is not empty, and shows the retry_err toast if status is zero or below. The bean still says 3 of 5 and the thirty rows stay. The next pull-up asks for page 4, which is the page the owner has not seen yet.

So I separate the two meanings. requestPage is what a request asks for, and jobListBean is what has been loaded. getData reads the first and never touches the second, and only a successful response moves the bean forward. The subtraction in onFail then has no reason to exist, since a failed request for page 4 leaves pageNo at 3 without any help.

I considered the smaller repair, which is to save the old page number in onPullDownToRefresh and put it back in onFail. It follows the pattern of the present decrement, but it keeps the bean wrong while a request is in flight and needs a second undo rule beside the first. Every new way of starting a load would have to remember its own undo. Not writing the value early is simpler than restoring it correctly.

The choice between the error view and the toast also needs a better question than which page was asked for. What matters is whether there is anything worth keeping on screen, so I ask list.isEmpty(). I prefer that to isFirstRequest because of one case: a first load that succeeds with zero rows, followed by a refresh that fails. There the owner gets the error view with its retry button today and should still get it, and an empty list answers that correctly while the flag would leave a blank screen.

The retry button keeps calling getData with no argument. Since requestPage still holds the page that failed, the retry sends the same request again, and in the ordinary empty-list case that is page 1. No extra state has to be set in the click handler.

Ending the pull state moves to the top of the failure case, so it happens for both outcomes. For the error view this matters too: if the list underneath still believes it is refreshing, a later programmatic setRefreshing may well be ignored, as the library probably skips it while a refresh is running. I put the call ahead of showErrorView so that the list is settled before it is covered.

Initialisation changes as a consequence. getData and onPullDownToRefresh both create an empty MyJobListBean when there is none, only so that a page number has somewhere to live. With requestPage starting at 1 that is unnecessary, and a null bean gains a clear meaning: no page has been loaded yet. The first request still goes out with page 1 and rows 10, because the pull-down callback sets the number explicitly.

That makes the null case in onPullUpToRefresh more important. Today a pull-up without a bean falls through the check and does nothing at all, not even ending the pull state. With the bean now staying null after a failed first load, I want that path to be useful, so it requests page 1. The answer, good or bad, then goes through the usual callbacks. When a bean exists the bounds stay exactly as they are: pageNo 2 of 3 requests page 3, and pageNo 3 of 3 shows the no_more_data toast and ends the pull.

One point still has to be checked. The toast keeps its condition of status zero or below, which I reuse for a failed refresh with rows. For a positive status the superclass's onFail probably tells the user something itself, since a failed later page already relies on that; if it does not, a refused refresh would end quietly. I would rather keep the two failures consistent here than invent a second rule. Callers are unaffected: RecruitmentInfoActivity and RecruitManagerActivity only open this screen by class, the first with null and the second with a bundle, and neither touches its paging.

A test should pin down the sequences and not the fields. After pages 1 to 3 of 5, a failed pull-down must leave thirty rows, show no error view, end the pull state, and be followed by a pull-up that sends page 4. A failed pull-up from page 3 must be followed by another request for page 4. A failed first load must show the error view, and its retry must send page 1. A pull-up with nothing loaded must send page 1 as well. The class comment and the comment on jobListBean describe the shared state, so both have to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the owner's posted recruitments in a pull-to-refresh list, fetched ten rows per page.
- * Pull-down resets the page number to 1 and pull-up advances it, and both call getData, whose
- * response arrives in onSuccess or onFail under REQUESTCODE_PUBLISHOWNERHIRING. jobListBean holds
- * the shared paging state, and each successful response replaces it, so the next page number and
- * the total page count come from the server. When the post-job screen or the job detail screen
- * returns RESULT_OK with non-null data, the list is put back into refreshing state.
+ * Pull-down asks for page 1 and pull-up for the page after the last loaded one. Both call getData,
+ * whose response arrives in onSuccess or onFail under REQUESTCODE_PUBLISHOWNERHIRING. requestPage
+ * holds the page being asked for, while jobListBean holds the paging values of the last successful
+ * response, so a failed request changes neither the loaded rows nor the page that a later pull-up
+ * continues from. The error view replaces the list only while there are no rows to show. When the
+ * post-job screen or the job detail screen returns RESULT_OK with non-null data, the list is put
+ * back into refreshing state.
  */
 package com.melrotra.ebs.owner.recruitmanager;
 
@@ -57,10 +59,15 @@
 	private Button post_job;
 	private MyJobAdapter mAdapter;
 	/**
-	 * Holds the page number to request and, after a response, the server's paging values; it stays
-	 * null until a pull-down or getData creates it.
+	 * Paging values of the last successful response. Only onSuccess assigns it, so it stays null
+	 * until a page has been loaded and is left alone when a request fails.
 	 */
 	private MyJobListBean jobListBean;// 我的工作类
+	/**
+	 * Page number that getData asks for. It is kept apart from jobListBean so that asking for a
+	 * page does not move the position already reached in the loaded rows.
+	 */
+	private int requestPage = 1;// 当前请求的页码
 	private List<MyJobBean> list = new ArrayList<MyJobBean>();// 工作详情列表
 	// 初始化参数
 	private boolean isFirstRequest = true;
@@ -126,12 +133,8 @@
 			showLoading(ptrlv_listview, R.string.loading_data_wait);
 		}
 		Map<String, String> map_params = new HashMap<String, String>();
-		// 初始化列表对象
-		if (null == jobListBean) {
-			jobListBean = new MyJobListBean();
-		}
-		// Sends the page number held in jobListBean together with a fixed page size of 10.
-		map_params.put("page", String.valueOf(jobListBean.getPageNo()));
+		// Sends the page number held in requestPage together with a fixed page size of 10.
+		map_params.put("page", String.valueOf(requestPage));
 		map_params.put("rows", String.valueOf(10));
 		HttpUtils.getInstance(this)
 				.ownerHiring(
@@ -173,10 +176,12 @@
 		switch (what) {
 		case ConsWhat.REQUESTCODE_PUBLISHOWNERHIRING://判断网络失败的方式
 			
-			// jobListBean is non-null here because getData creates it before sending. A failed
-			// first page shows an error view whose retry button sends the same page-1 request
-			// again.
-			if (jobListBean.getPageNo() == 1) {
+			// Every failure ends the pull animation, whichever page was asked for. jobListBean
+			// still describes the last loaded page, so nothing has to be undone.
+			ptrlv_listview.onRefreshCompleteDelayMillis();//复位下拉和加载状态
+			// With no rows to keep, the error view takes the place of the list, and its retry
+			// button sends the same request again.
+			if (list.isEmpty()) {
 				showErrorView(ptrlv_listview, R.string.retry_err, R.string.retry,
 						new View.OnClickListener() {
 							@Override
@@ -184,16 +189,10 @@
 								getData();
 							}
 						});
-			} else {
-				// A failed later page undoes the increment made in onPullUpToRefresh: a failed
-				// request for page 3 leaves pageNo at 2, so the next pull-up asks for page 3
-				// again.
-				jobListBean.setPageNo(jobListBean.getPageNo() - 1);
-				ptrlv_listview.onRefreshCompleteDelayMillis();//复位下滑加载状态
-				// The toast is shown only when status is zero or below.
-				if (status <= 0) {
-					EBSApplication.showToast(R.string.retry_err);
-				}
+			} else if (status <= 0) {
+				// Loaded rows stay on screen after a failed refresh as well as after a failed
+				// later page. The toast is shown only when status is zero or below.
+				EBSApplication.showToast(R.string.retry_err);
 			}
 			break;
 
@@ -251,27 +250,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Covers a pull-down that happens before getData has created the bean.
+		// Only the requested page goes back to 1; jobListBean keeps the loaded position until the
+		// refresh succeeds.
+		requestPage = 1;//下拉刷新则复位请求页索引值
+		getData();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without a loaded page there is nothing to continue from, so the first page is requested;
+		// its response then ends the pull state.
 		if (null == jobListBean) {
-			jobListBean = new MyJobListBean();
-		}
-		jobListBean.setPageNo(1);//下拉刷新则复位请求页索引值
-		getData();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Does nothing before any page bean exists. With pageNo 2 and totalPage 3 it requests page
-		// 3; at pageNo 3 it shows the no-more-data toast and ends the pull state instead.
-		if (null != jobListBean) {
-			if (jobListBean.getPageNo() < jobListBean.getTotalPage()) {
-				jobListBean.setPageNo(jobListBean.getPageNo() + 1);
-				getData();//每次下滑加载则页码值增
-			} else {
-				EBSApplication.showToast(R.string.no_more_data);
-				ptrlv_listview.onRefreshCompleteDelayMillis();//复位下拉加载视图状态，且关闭加载消息
-			}
-
+			requestPage = 1;
+			getData();
+			return;
+		}
+		// With pageNo 2 and totalPage 3 it requests page 3; at pageNo 3 it shows the no-more-data
+		// toast and ends the pull state instead.
+		if (jobListBean.getPageNo() < jobListBean.getTotalPage()) {
+			requestPage = jobListBean.getPageNo() + 1;//请求已加载页的下一页
+			getData();
+		} else {
+			EBSApplication.showToast(R.string.no_more_data);
+			ptrlv_listview.onRefreshCompleteDelayMillis();//复位下拉加载视图状态，且关闭加载消息
 		}
 	}
 }
